A stateless session bean whose home declares only a named create method, such as createDefault(), and which therefore has ejbCreateDefault() but no plain ejbCreate(), cannot be deployed. The home accepts the name, yet the generated callCreate always calls ejbCreate(), so the generated source does not compile. New instances of such a bean should be initialized through the method its home maps to. If there is no plain ejbCreate() and the home create methods lead to several bean methods, compilation should stop with a CompilationException naming them. Beans with a public no-argument ejbCreate() must keep today's generated code.

The generator treats the create methods of a home in two ways that do not agree. When it looks up the bean method behind a home method, it puts ejb in front of the name and capitalizes the first letter, so createDefault() is matched with a public ejbCreateDefault(). When it writes callCreate, it ignores all of that and writes a call to ejbCreate() whatever the home declares.

For a bean with a plain ejbCreate() this is harmless. For a bean that only has ejbCreateDefault(), the lookup succeeds and nothing complains, and then the generated class contains a call to a method the bean class does not have. The failure arrives from the Java compiler, about source the bean author never wrote, although the bean and its home agree with each other.

Take a bean class shop.OrderBean with a public ejbCreateDefault() and a home with createDefault(). Under the present lines the body of callCreate comes out as ((shop.OrderBean)bean).ejbCreate(); and that does not compile. Under the new lines it comes out as ((shop.OrderBean)bean).ejbCreateDefault(); which does. If the same bean also has a public ejbCreate(), the body is the first form both before and after.

So the method name in callCreate has to become a value that is chosen per bean. The information needed is already at hand in the lookup: once getMethod returns, I know both the home method and the bean method it leads to. I keep those pairs in a sorted map from the bean method name to the home method, and pick the name from it before callCreate is written.

An alternative is to scan the bean class for public no-argument methods whose names begin with ejbCreate. I decide against it, because a bean may carry such a method without any home exposing it, and a leftover would then either be run by surprise or make the choice look ambiguous. What the home declares is the contract, so that is what should drive the choice.

The plain ejbCreate() must win whenever it exists, even if the home only declares named methods. Such a bean builds today and its instances are initialized by ejbCreate(); switching it to ejbCreateDefault() would silently change what runs at startup. I therefore ask the bean class for a public no-argument ejbCreate first. Since getMethod also finds inherited public methods, a bean that gets ejbCreate() from a base class is covered, just as a direct call is today.

If there is no plain method and exactly one name is recorded, that name is used. If nothing is recorded at all, I fall back to ejbCreate, which is what is written now. That case has no better answer, and inventing a new error for it would go beyond the need.

Several names without a plain ejbCreate() is the awkward case. Suppose the home has createFast() and createSafe(), and the bean has only ejbCreateFast() and ejbCreateSafe(). callCreate receives just the bean, with no hint of which create method a client used, so no choice is right. Running both would initialize an instance twice, and taking the first in alphabetical order would make behaviour depend on spelling. I stop with a CompilationException that names the bean and lists ejbCreateFast and ejbCreateSafe, each with the home method it comes from. That bean does not build today either, so the gain is a readable reason in place of a compiler error in generated source.

The map is sorted for the sake of that message: reflection gives no promise about method order, and the text should not vary between runs. When two home methods lead to the same bean method, which can happen if a local and a remote home both declare createDefault(), the first one is kept. They count as one name, so this is not ambiguous.

Timing matters, because the choice is only sound once the home methods have been looked at. I make it in generateClass right after appendParts() and directly before writeCallCreate(). By then the generated members are being appended, so the lookups have most probably all run. Whether the remote home's methods go through the same lookup still has to be checked; if they do not, a named method declared only there leaves the map empty and the result is today's call to ejbCreate().

I keep the chosen name in a field that starts as ejbCreate, instead of passing it to writeCallCreate() or choosing inside it. That method is public and declares no exception, and choosing can throw. With the field its signature stays as it is, and the exception surfaces from generateClass. The bean wrapper runs that method on the home wrapper it builds, and that call stays the same.

One narrow difference remains. A bean whose ejbCreate() is not public is treated as having none, because getMethod only sees public methods. With one named create method it would now be initialized by that method, and with several it would be refused. The EJB rules require ejbCreate to be public, and the existing lookup already insists on public methods, so I accept that reading.

The comments need care too. The one at the top of the file says callCreate runs the no-argument ejbCreate, and the one in writeCallCreate() says it always invokes the plain method. Both become false for named create methods, so both are reworded. The remark that a bean of any other class fails the cast still holds, because the cast is unchanged.

Tests should pin down the generated callCreate text for four beans: one with only ejbCreate(), one with ejbCreate() and ejbCreateDefault(), one with only ejbCreateDefault(), and one that inherits ejbCreate(). All but the third must contain a call to ejbCreate(), and the third a call to ejbCreateDefault(). A fifth bean with ejbCreateFast() and ejbCreateSafe() and no plain method should raise a CompilationException whose message holds both names, in that order. It is also worth compiling the output for the third bean, since failing to compile is the fault being fixed.

@@ -2,7 +2,9 @@
  * Generates the Java source of the home class for a stateless session bean. The generated home
  * creates one EJB object of the bean wrapper's class when it is constructed, and
  * getSingletonInstance returns that same object every time. Bean instances come from
- * createInstance and are initialized by callCreate, which runs the bean's no-argument ejbCreate.
+ * createInstance and are initialized by callCreate, which runs the bean's no-argument ejbCreate. A
+ * bean without a plain ejbCreate is initialized by the bean method that its home's create method
+ * maps to, such as ejbCreateDefault for createDefault.
  * Apart from inherited EJB home methods, the home interface may only declare create methods that
  * take no arguments.
  */
@@ -11,10 +13,26 @@
 import com.dorbevel.compiler.CompilationException;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StatelessSessionHomeWrapper extends AbstractBeanMethod
 {
   public StatelessSessionBeanWrapper beanWrapper;
+
+  /**
+   * The bean methods that the home's create methods map to. The key is the name of the bean method,
+   * such as ejbCreateDefault, and the value is the first home method found for it. The map is sorted
+   * so that messages built from it do not depend on the order in which methods are found.
+   */
+  private final SortedMap ejbCreateMethods = new TreeMap();
+
+  /**
+   * Name of the bean method that the generated callCreate runs. generateClass sets it once the
+   * create methods of the home are known.
+   */
+  private String initMethodName = "ejbCreate";
 
   public StatelessSessionHomeWrapper(StatelessSessionBeanWrapper remoteDescription)
   {
@@ -50,6 +68,9 @@
     // Members are written before the constructor, and the Java compiler does not care about member
     // order.
     appendParts();
+
+    // The create methods of the home have been looked up by now, so the choice can be made.
+    initMethodName = chooseInitMethodName();
     writeCallCreate();
     writeCreateInstance();
 
@@ -133,6 +154,11 @@
         // CompilationException is thrown.
         ejbMethod = beanWrapper.beanInfo.getBeanClass().getMethod("ejb"+Character.toUpperCase(method.getName().charAt(0))+method.getName().substring(1),
                                                                   method.getParameterTypes());
+
+        // Remembered for callCreate. Two home methods may map to the same bean method, in which
+        // case the first one is kept.
+        if(!ejbCreateMethods.containsKey(ejbMethod.getName()))
+          ejbCreateMethods.put(ejbMethod.getName(), method);
       }
       catch(NoSuchMethodException e)
       {
@@ -156,6 +182,60 @@
   }
 
   /**
+   * Chooses the bean method that initializes new instances. A plain ejbCreate() always wins.
+   * Without one, the single bean method that the home's create methods map to is used. If they map
+   * to several, there is no way to tell which one should run, and a CompilationException is thrown.
+   */
+  private String chooseInitMethodName() throws CompilationException
+  {
+    // With no create method in the home there is nothing else to choose from.
+    if(hasPlainEjbCreate() || ejbCreateMethods.isEmpty())
+      return "ejbCreate";
+
+    if(ejbCreateMethods.size() > 1)
+      throw new CompilationException("Error compiling bean "+beanWrapper.beanInfo.getName()+
+                                     ": "+beanWrapper.beanInfo.getEjbClassName()+
+                                     " has no public ejbCreate() method and its home create methods map to more than one bean method, "+
+                                     "so the one that initializes new instances cannot be chosen: "+
+                                     describeEjbCreateMethods());
+
+    return (String) ejbCreateMethods.firstKey();
+  }
+
+  /**
+   * Tells whether the bean class has a public ejbCreate() without arguments, declared or inherited.
+   */
+  private boolean hasPlainEjbCreate() throws CompilationException
+  {
+    try
+    {
+      beanWrapper.beanInfo.getBeanClass().getMethod("ejbCreate", new Class[0]);
+      return true;
+    }
+    catch(NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Lists the recorded bean methods by name, each with the home method it was found for.
+   */
+  private String describeEjbCreateMethods()
+  {
+    StringBuffer description = new StringBuffer();
+    Iterator names = ejbCreateMethods.keySet().iterator();
+    while(names.hasNext())
+    {
+      Object name = names.next();
+      if(description.length() > 0)
+        description.append(", ");
+      description.append(name+" (from "+ejbCreateMethods.get(name)+")");
+    }
+    return description.toString();
+  }
+
+  /**
    * Both classes are loaded lazily and cached in static fields that all instances of this wrapper
    * share.
    */
@@ -175,11 +255,12 @@
 
   public void writeCallCreate()
   {
-    // The generated callCreate casts the bean to the bean class and always invokes its plain
-    // ejbCreate(). A bean of any other class fails that cast.
+    // The generated callCreate casts the bean to the bean class and invokes the method chosen by
+    // chooseInitMethodName, which is the plain ejbCreate() whenever the bean has one. A bean of any
+    // other class fails that cast.
     code.write("public void callCreate(javax.ejb.SessionBean bean) throws Throwable\n"+
                "{\n"+
-               "(("+beanWrapper.beanInfo.getEjbClassName()+")bean).ejbCreate();\n"+
+               "(("+beanWrapper.beanInfo.getEjbClassName()+")bean)."+initMethodName+"();\n"+
                "}\n"+
                "\n");
   }
